loadEglBitmap makes its offscreen EGL context current on the thread that calls it, but runs loadBitmap or applyFilter on glDispatcher. If that is another thread, the GL work has no current context. A failed rebind is only logged and the work starts anyway, and cancelling the caller can destroy the context while the work is still using it.

The GL work should always run with the context current on its own thread, and the context should outlive that work. If the context cannot be made current, post null and do not run the work.

An EGL context is current per thread, not per process. The present code calls eglMakeCurrent twice, once at the end of the setup chain and once more just before the work is launched, and both calls run in the body of loadEglBitmap, on whatever thread the caller uses. The work itself goes through async(viewModel.glDispatcher). Unless glDispatcher happens to resume on the calling thread, loadBitmap and applyFilter start on a thread where nothing has been bound.

Take a caller on thread A, a glDispatcher backed by thread B, and an original bitmap P that differs from the current bitmap Q. Today both eglMakeCurrent calls succeed on A, then loadBitmap(Q) starts on B, where the current context is EGL_NO_CONTEXT unless something else has bound one there. GL calls without a current context generally do nothing useful, so the result is probably blank or wrong while the log still says that the context was created. With the new code, B binds the context, runs loadBitmap(Q) and releases the binding.

Moving only the second eglMakeCurrent into the dispatched block is not enough. The first call would still leave the context current on A, and EGL refuses to make a context current on a second thread while another thread holds it. The call on B would then fail with EGL_BAD_ACCESS. So I also drop the binding from the setup chain. The statements that follow it there do not need a current context: eglQueryContext takes the display and the context as arguments, and reading gl from the context object does not depend on the thread.

I considered running the whole setup on glDispatcher as well. That would also work, but the setup calls around the pbuffer surface name their display and context explicitly and are not tied to the thread that later draws. Keeping the setup where it is and moving only the binding puts the thread-sensitive part next to the work that depends on it. It also leaves the existing path that posts null for a failed setup alone.

The second weakness is the failed rebind. Suppose eglMakeCurrent returns false at that point and eglGetError gives 0x3002. The present code logs "eglMakeCurrent failed:12290" and then launches loadBitmap or applyFilter regardless. In the new code the same message is logged from the GL thread, which is also where the per-thread EGL error has to be read, and the block yields null. Neither viewModel function runs, result stays null, and the post at the end of the function delivers that null. This is the outcome a binding failure in the setup chain is meant to have.

The third weakness is the teardown. The comment says the context is destroyed once the work has finished, failed or been cancelled, but await throws as soon as the waiting coroutine is cancelled. A GL call in progress on the other thread does not stop at that moment, so the finally block can call destroyContext while the call is still using the context. withContext behaves differently: once its block has started, it does not return or throw until that block has ended, even under cancellation. If cancellation arrives before the block starts, the block never runs and the outer finally still destroys the context.

For the same reason I keep destroyContext in the outer finally and do not move it into the dispatched block, because a block that never starts could not clean up. Inside the block, a separate finally binds EGL_NO_CONTEXT with EGL_NO_SURFACE. Without that release, the context would stay current on the GL thread, and EGL postpones the real destruction of a context that is still current somewhere. After the release, destroyContext can safely run on whichever thread the caller resumes on.

Two behaviours need care. The choice between loadBitmap and applyFilter is still made before the work is queued, from the same comparison of originalBitmap with the current bitmap, so a later change to originalBitmap does not alter it. An exception from either function still reaches the caller, but it now arrives only as a throw from withContext. A failed async would also cancel the receiver scope, so a caller that catches the exception inside that scope can now carry on.

One assumption remains to be checked. If loadBitmap or applyFilter suspends and glDispatcher is backed by several threads, the work could resume on a thread without the binding, and the release would also happen there. The name suggests a single GL thread, so this is probably fine, but it is a property of the dispatcher that this function cannot enforce.

A test should use a single-thread glDispatcher different from the calling thread and check that the context is current inside loadBitmap and applyFilter, and no longer current on the GL thread afterwards. It should force eglMakeCurrent to return false and expect a null post with neither function called. It should also cancel the caller while the work is blocked and check that destroyContext runs only after the work returns.

@@ -2,8 +2,10 @@
  * Runs one edit step on a bitmap inside a temporary offscreen OpenGL ES 2 context and posts the
  * outcome to the view model's resultBitmap. It reads bitmapState, then builds the EGL display,
  * config, context and a small pbuffer surface in a chain where each step needs the one before, and
- * posts null if any step fails. Once the context is current, it launches loadBitmap or applyFilter
- * on glDispatcher, waits for it and tears the context down before posting.
+ * posts null if any step fails. The context is made current on glDispatcher, the same thread that
+ * then runs loadBitmap or applyFilter, and is released there when the work ends. If it cannot be
+ * made current, the work is skipped and null is posted. The context is torn down only after the GL
+ * block has ended, and before posting.
  */
 package app.edit.coroutine
 
@@ -16,7 +18,7 @@
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.opengles.GL10
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.loadEglBitmap(viewModel: EditViewModel) {
     var result: Bitmap? = null
@@ -63,9 +65,9 @@
                     glContext.surface = surface
                     if (surface === EGL10.EGL_NO_SURFACE) {
                         Log.e("libCGE_java", "eglCreatePbufferSurface Failed!")
-                    } else if (!egl.eglMakeCurrent(glContext.display, surface, surface, glContext.context)) {
-                        Log.e("libCGE_java", "eglMakeCurrent failed:" + egl.eglGetError())
                     } else {
+                        // The context is not made current here: a context bound on this thread could
+                        // not be bound on the GL thread, which is where it is needed.
                         val clientVersion = IntArray(1)
                         egl.eglQueryContext(glContext.display, glContext.context, 0x3098, clientVersion)
                         Log.i("libCGE_java", "EGLContext created, client version " + clientVersion[0])
@@ -87,25 +89,37 @@
             return
         }
         val currentEgl = current.egl!!
-        // A failed rebind here is only logged; the work below is still launched.
-        if (!currentEgl.eglMakeCurrent(current.display, current.surface, current.surface, current.context)) {
-            Log.e("libCGE_java", "eglMakeCurrent failed:" + current.egl!!.eglGetError())
-        }
         val source = viewModel.originalBitmap
         // loadBitmap is chosen when an original bitmap exists and is not equal to the current one;
         // with no original, or when both are equal, applyFilter runs on the current bitmap.
-        val deferred = if (source.value != null && bitmap != source.value) {
-            async(viewModel.glDispatcher) { viewModel.loadBitmap(bitmap) }
-        } else {
-            async(viewModel.glDispatcher) { viewModel.applyFilter(bitmap) }
-        }
-        // The context is destroyed once the GL work has finished, failed or been cancelled.
+        val useLoadBitmap = source.value != null && bitmap != source.value
+        // withContext does not return while its block is still running, even when the caller is
+        // cancelled, so the context is never destroyed under GL work that is using it.
         result = try {
-            deferred.await()
+            withContext(viewModel.glDispatcher) {
+                // A context is current per thread, so it is bound on the thread that does the work.
+                if (!currentEgl.eglMakeCurrent(current.display, current.surface, current.surface, current.context)) {
+                    Log.e("libCGE_java", "eglMakeCurrent failed:" + currentEgl.eglGetError())
+                    null
+                } else {
+                    try {
+                        if (useLoadBitmap) viewModel.loadBitmap(bitmap) else viewModel.applyFilter(bitmap)
+                    } finally {
+                        // Released here, because a context still current on a thread is not freed.
+                        currentEgl.eglMakeCurrent(
+                            current.display,
+                            EGL10.EGL_NO_SURFACE,
+                            EGL10.EGL_NO_SURFACE,
+                            EGL10.EGL_NO_CONTEXT
+                        )
+                    }
+                }
+            }
         } finally {
             current.destroyContext()
         }
     }
-    // If bitmapState was null, no context is built and null is posted.
+    // If bitmapState was null, no context is built and null is posted. Null is also posted when the
+    // context could not be made current on glDispatcher.
     viewModel.resultBitmap.post(result)
 }
